The picture-choice bottom sheet repeats itself in ways that make it easy to break. The two permissions it needs are spelled out twice: once for the "already granted?" check and once for the runtime request. If someone edits one list and not the other, the two silently disagree. The album and camera buttons each carry a near-identical block that dismisses and then notifies the listener. The camera button is also looked up in a different place from the others. Please tidy this up without changing what the user sees or when the listener is called.

Today the constructor inflates the layout, places the window at the bottom and looks up the cancel and album buttons. It then calls `AndPermission.hasPermissions` with `Manifest.permission.WRITE_EXTERNAL_STORAGE` and `Manifest.permission.CAMERA` written out inline. If both are held it calls `init()`. Otherwise `requestPermission()` starts a runtime request that lists the same two permissions again, and on grant it calls `init()`. `init()` attaches one anonymous `View.OnClickListener` to the album button and another to the camera button. Each does `dismiss()` followed by one `Listener` method. Only inside `init()` is the camera button looked up at all.

The main weakness is the doubled permission list. The check and the request have to name exactly the same permissions, or the dialog misbehaves. Suppose someone adds a permission only to the request. The check then passes while that permission is missing, and the buttons get wired too early. Suppose instead they add it only to the check. Then every construction asks again for permissions that are already held, and the one that was added is never requested. One shared constant removes that risk. Both AndPermission calls take the permissions as varargs, so a `String[]` can be passed straight through.

There is a subtlety I need to check. AndPermission probably also has overloads that take `String[]...` permission groups. Passing a `String[]` still resolves to the `String...` form, because Java first tries to match without varargs expansion. A `String[]` fits a `String...` parameter directly and does not fit `String[][]`. So the call means exactly what the inline list meant.

The second weakness is the two listener bodies. They differ only in which `Listener` method they call. Both keep the order "dismiss first, then notify", and the interface's Javadoc promises that order ("the dialog is already dismissed when a method is called"). I want that rule written once. I'll add a small private helper that takes a `Runnable` and returns a click listener that dismisses and then runs it. The file already uses lambdas in `requestPermission`, so lambdas fit its style, and `Runnable` needs no import.

I pass `() -> mListener.choosePic()` rather than the method reference `mListener::choosePic`. A bound method reference evaluates `mListener` when the listener is created. If a caller passed null, the dialog would then fail inside `init` at construction or grant time, instead of at the tap as it does today. The lambda reads `mListener` only on click, which keeps that timing exactly as it is. The cancel button needs only `dismiss()`, so it becomes the one-line lambda `v -> dismiss()` rather than going through the helper. That behaves the same as the anonymous class.

I also move the `findViewById(R.id.choose_from_camera)` lookup into the constructor next to the other two. Then all three views are resolved in one place, and `init` is only about wiring. This has no visible effect. If permission is denied, the camera button used to stay null and get no listener. Now it holds the view and still gets no listener, so tapping it does nothing, as before. The header comment's claim still holds: cancel is wired at once, and the picture buttons are wired only after permission.

With its body reduced to wiring, the name `init` says nothing about what the method does. I'll rename it to `bindPictureButtons`. It is private, so only its two call sites change: the direct call in the constructor and the one in `onGranted`. No caller outside the class can depend on it. The public surface stays exactly as it is: the constructor signature and the `Listener` interface with `choosePic` and `chooseCamera`.

Here is the granted case. Both permissions are held and the user taps the album button. Before, the anonymous listener calls `dismiss()` and then `mListener.choosePic()`. After, the helper's lambda calls `dismiss()` and then runs `() -> mListener.choosePic()`. The sequence is the same. A tap on the camera button likewise ends in `dismiss()` then `chooseCamera()`.

Here is the denied case. Camera is missing and the user refuses with "don't ask again". `hasPermissions` is false with the two-element array, just as with the inline list, and the request is started for the same two permissions. `onDenied` still shows the settings toast when `hasAlwaysDeniedPermission` is true. Neither picture button has a listener, so taps do nothing, unchanged.

I don't touch the window width or the rationale behaviour, because neither is part of the duplication. A test should check that a click on either picture button dismisses before the matching listener method runs. It should also check that without permissions neither picture button reacts, while cancel always dismisses. It should also assert that the check and the request use the same permission set, which is what the shared constant now guarantees.

@@ -23,6 +23,9 @@
  * 选择照片的弹窗
  */
 public class ChoosePictureDialog extends Dialog {
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
     private Listener mListener;
     private TextView btnCamera, btnCancel, btnSelectPhoto;
 
@@ -36,38 +39,31 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         mListener = listener;
         btnCancel = findViewById(R.id.choose_from_cancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
         btnSelectPhoto = findViewById(R.id.choose_from_album);
+        btnCamera = findViewById(R.id.choose_from_camera);
+        btnCancel.setOnClickListener(v -> dismiss());
         // If either permission is missing, the request runs and the two picture buttons stay
         // without listeners until it is granted.
-        if (AndPermission.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
-            init();
+        if (AndPermission.hasPermissions(getContext(), PERMISSIONS)) {
+            bindPictureButtons();
         } else {
             requestPermission();
         }
     }
 
-    private void init() {
-        btnSelectPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mListener.choosePic();
-            }
-        });
-        btnCamera = findViewById(R.id.choose_from_camera);
-        btnCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mListener.chooseCamera();
-            }
-        });
+    private void bindPictureButtons() {
+        btnSelectPhoto.setOnClickListener(dismissThen(() -> mListener.choosePic()));
+        btnCamera.setOnClickListener(dismissThen(() -> mListener.chooseCamera()));
+    }
+
+    /**
+     * Builds a click listener that dismisses the dialog first and then runs the given action.
+     */
+    private View.OnClickListener dismissThen(Runnable action) {
+        return v -> {
+            dismiss();
+            action.run();
+        };
     }
 
     /**
@@ -84,9 +80,9 @@
      */
     private void requestPermission() {
         AndPermission.with(getContext())
-                .runtime().permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                .runtime().permission(PERMISSIONS)
                 .rationale((context, permissions, executor) -> executor.execute())
-                .onGranted(permissions -> init())
+                .onGranted(permissions -> bindPictureButtons())
                 .onDenied(permissions -> {
                     // The settings hint appears only when a denied permission can no longer be
                     // asked for by the system prompt; otherwise a denial is silent.
